Mudtree planks are set up as a wooden block, but fire never takes hold of them. A lit fire or lava next to a wall of planks leaves it standing, while vanilla planks beside it burn away. That looks like a bug to players and makes mudtree builds oddly fireproof. The planks should catch fire and spread flames at the same rates as vanilla wooden planks, and the rates should be easy to adjust in one place. Nothing else about the block should change: it is not a furnace fuel, and its drops, opacity and registration stay the same.

The block class builds its properties from `Material.field_151575_d`, the wood material, with a wood sound type and a hardness of 1 and resistance of 10. It overrides two things: `func_200011_d`, which returns 15 for every state and position, and `func_220076_a`, which falls back to a single stack of itself when the loot table gives nothing. It does not say anything about fire.

The material does not make the block burn. Fire checks each neighbour through Forge's per-block hooks. By default those hooks probably look the block up in the fire block's own table of flammable blocks, and that table only holds what vanilla registers. A block added by this mod is not in it, so it probably gets a flammability of 0 and a spread speed of 0. Fire next to the planks never consumes them, and a fire never spreads onto them. The block looks and sounds like wood, but it behaves like stone when something is burning.

I want the planks to get the same numbers vanilla uses for its planks: an encouragement, or spread speed, of 5 and a flammability of 20. I will keep those two numbers as named constants on `CustomBlock`, so a later change to the balance touches one line, and so other code in the mod, such as a fire or tree feature, can read them if it needs to.

The code points to two ways of doing this. One is to register the block in the fire block's table, which is how vanilla does it. That would have to run after registration, from a setup event, and the registration method on the fire block is not public API. So I would need extra access work, and the fire behaviour would end up far away from the block it describes. The other way is to override the Forge hooks `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself. Those already exist on every `Block` through Forge's block interface. The override is self-contained, needs no event wiring, and sits next to the other per-block overrides in the class. I am taking that route. The only new import it needs is `net.minecraft.util.Direction`, for the face parameter of both hooks.

Both overrides ignore the state, the world, the position and the face, and return the constants. That matches how the class already treats opacity, where `func_200011_d` returns 15 whatever it is passed. The block has a single state and no reason to burn differently from one side than another. Forge probably derives `isFlammable` from a flammability above zero, so that answer changes from false to true without a third override. I will check that while testing, not assume it silently.

Take a plank block with a fire burning on the block next to it. With the present lines, the fire's chance to consume the plank is based on a flammability of 0, so the plank survives indefinitely, and the spread speed of 0 means the fire never chooses the plank's neighbourhood to grow into. With the new lines, the fire reads 20 and 5, the same values it reads for oak planks, so a mixed wall of oak and mudtree planks burns evenly. Lava beside the planks goes from never igniting them to igniting them at the vanilla plank rate.

Some things must stay as they are. The planks are not a furnace fuel, and the fuel tests treat `MudtreePlanksBlock.block` as one of the non-fuel items. So I am not touching burn time, and nothing in this change affects it. The `@ObjectHolder` field, the registry name `mudtree_planks`, the element number 236 and the block item supplier are all unchanged, so the loading test still finds the same registered block through `ForgeRegistries.BLOCKS`. The drop fallback and the opacity value also stay untouched. Burned planks simply vanish the way vanilla ones do, because fire removes the block without calling the loot path.

Two comments need updating. The file header describes the block as a copy of the log pattern with a different material and number, so I will add a sentence saying that the planks also declare their own fire behaviour. I will also put a short note in the constructor, by the material, so nobody later assumes the wood material is enough and removes the overrides as redundant.

A test should call `getFlammability` and `getFireSpreadSpeed` on the default state of `MudtreePlanksBlock.block`, with a null world and position and any direction, and assert 20 and 5. It should also assert that `isFlammable` now reports true. Since the values ignore the face, looping over all six directions costs little and would catch a later change that made them depend on side.

@@ -2,7 +2,8 @@
  * Registers a block under id sculkypuppy:mudtree_planks together with its block item through the
  * mod's element lists. The pattern is the same as the log block, with a different Material and
  * number. The item supplier depends on the static holder, which Forge fills after the block itself
- * is registered.
+ * is registered. Unlike the material alone would suggest, the planks declare their own fire
+ * behaviour so that they catch and spread fire at the same rates as vanilla wooden planks.
  */
 package net.mcreator.sculkypuppy.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,7 +52,19 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Chance for a neighbouring fire to consume this block; 20 matches vanilla wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to spread onto it; 5 matches vanilla wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
+			// The wood material does not by itself let fire burn this block; that comes from the
+			// flammability overrides further down.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_((s) -> 0));
 			setRegistryName("mudtree_planks");
@@ -79,6 +93,22 @@
 
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Same on every side and in every state, like the opacity above.
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Same on every side and in every state, like the opacity above.
+			return FIRE_SPREAD_SPEED;
+
+		}
+
 	}
 
 }
